Card items whose stored English or plain name has any capital letter never match, in either loading path, because only the item name is lowercased before comparing. A card item with an empty name matches, and takes, the first item it meets. A missing name makes the comparison throw. Matching should ignore case on both sides, and empty or missing names should match nothing.

In loadCards the text item name is lowercased (three times, in fact) and then checked with contains against cardItem.getEnName() and cardItem.getName() exactly as they are stored. The comment there even spells out the consequence: "f/title_2" matches "title" but not "Title". Since the item side is always lowercase, any capital letter in a card item name makes a match impossible, and that card item is silently dropped from the list handed to onCardsChanged. matchCardItems has the same one-sided lowercasing against getEnName(), so those items never get a cardItemId. This looks like a half-finished case-insensitive comparison rather than a rule anyone depends on.

The other weakness sits in the same condition. String.contains with an empty argument is always true, so a card item with an empty English or plain name matches the first remaining text item. In loadCards that text item is then removed, which takes it away from the card item it really belongs to. In matchCardItems an empty English name tags every named item with its id. A null name is worse: contains(null) throws. In loadCards that throw ends in onError, which only logs, so the view is never called. In matchCardItems the exception reaches the caller.

I lowercase the card item names once per card item, before the scan over text items, and use those values in the comparison. Lowercasing inside the inner loop would also work, but it repeats the same work for every text item. I keep the default-locale toLowerCase() that the item side already uses, so both sides fold the same way. An empty or null name is treated as "no name" through TextUtils.isEmpty, which the file already uses. In loadCards this means that side of the or-test simply fails, so the other name can still match. In matchCardItems, which looks only at the English name, such a card item is skipped with continue. The consuming logic, the order of matched items and the last-one-wins tagging stay as they are. The comment about "Title" becomes false, so I rewrite it to describe the new rule.

Take a card item with English name "Title" and text items "f/title_2" and "f/date". Today both names miss, so the item is dropped and onCardsChanged gets an empty list. With the change, "title" is found in "f/title_2", the card item is matched, and that text item is consumed. Now take two card items, the first with empty names and the second with English name "date", and the same text items. Today the first matches "f/title_2" and removes it, and the second matches "f/date", so both come back. With the change the first matches nothing and only the second is returned.

A test should pin down a mixed-case English name matching a lowercase item name in both loadCards and matchCardItems. It should check that a card item with an empty English name tags no item bean in matchCardItems. It should also check that in loadCards such an item does not take a text item that a later card item needs.

@@ -75,14 +75,17 @@
                     // Each text item is matched to at most one card item
                     for (int i = 0; i < cardItems.size(); i++) {
                         CardItem cardItem = cardItems.get(i);
+                        // Both sides are lowercased, so "f/title_2" matches an English name
+                        // "title" as well as "Title". An empty or missing name matches nothing,
+                        // since every item name would contain an empty one.
+                        String enName = cardItem.getEnName() == null ? null : cardItem.getEnName().toLowerCase();
+                        String name = cardItem.getName() == null ? null : cardItem.getName().toLowerCase();
                         int matchIndex = 0;
                         while (true) {
                             if (matchIndex < textItems.size()) {
-                                // Only the item name is lowercased and the card item names are
-                                // compared as stored; e.g. "f/title_2" matches an English name
-                                // "title" but not "Title".
                                 String itemName = textItems.get(matchIndex).name.toLowerCase();
-                                if (itemName.toLowerCase().contains(cardItem.getEnName()) || itemName.toLowerCase().contains(cardItem.getName())) {
+                                if ((!TextUtils.isEmpty(enName) && itemName.contains(enName))
+                                        || (!TextUtils.isEmpty(name) && itemName.contains(name))) {
                                     break;
                                 }
                                 matchIndex++;
@@ -151,10 +154,16 @@
             this.cards = new DefaultCardLoader().loadCards(context, folder);
             if (this.cards != null) {
                 for (CardItem cardItem : cardItems) {
+                    // Lowercased like the item names; an empty or missing English name would
+                    // match every item or fail, so such a card item tags nothing.
+                    String enName = cardItem.getEnName() == null ? null : cardItem.getEnName().toLowerCase();
+                    if (TextUtils.isEmpty(enName)) {
+                        continue;
+                    }
                     for (CardBean cardBean : this.cards) {
                         for (ItemBean itemBean : cardBean.getItemDatas()) {
                             String itemName = itemBean != null && itemBean.getName() != null ? itemBean.getName().toLowerCase() : null;
-                            if (itemName != null && itemName.contains(cardItem.getEnName())) {
+                            if (itemName != null && itemName.contains(enName)) {
                                 Log.i("CardInfoPresenterImpl", "subscribe: name =" + itemName);
                                 Log.i("CardInfoPresenterImpl", "subscribe: cardItem.getEnName() =" + cardItem.getEnName());
                                 matchedItems.add(cardItem);
